The share dialog always shows the same built-in tip, with the same fixed part coloured. Callers cannot show a different message in it, such as a campaign-specific tip or a different highlighted phrase. The dialog also needs both parts to agree today. If the highlighted part is not found in the full tip, for example after a translation drifts, building the dialog throws instead of showing the text.

Callers should be able to replace the tip and its highlighted part, either before or after the views are set up. If the highlight cannot be found, the tip should appear uncoloured rather than crash. The default look must stay as it is.

At present initViews builds the tip inline. It reads two string resources, str_share_link_tip and str_share_link_tip_msg. It finds the second inside the first with indexOf and sets a ForegroundColorSpan from that index across the highlight's length. Nothing outside initViews can influence either string. The comment above the block states the hidden contract: "The highlighted message must occur inside the full tip."

If that contract breaks, indexOf returns -1. setSpan is then asked to start at -1, and SpannableString rejects a span that starts before 0, so initViews throws before the share button's click listener is even wired. Once the text can come from a caller, the contract is no longer under the resource author's control, so handling a missing highlight becomes part of the feature rather than a separate concern.

I want the caller to hand over two plain strings: the full tip and the part to colour. A null in either slot means "use the default resource for that part". That way a caller can change only the highlight, or only the sentence, or both.

The values are stored in fields, tipText and tipHighlight. The span-building moves into a private applyTip, which initViews calls after looking up the TextView. The TextView is kept in a field, so a later call to the new public setter can re-apply the tip at once. Before initViews has run that field is null, so the setter only records the strings, and initViews picks them up when it runs. This supports both orders without requiring the caller to know whether the content view exists yet.

The code suggests one alternative: pass the strings into initViews as parameters. I prefer a setter. ShareAppBox calls initViews() with no arguments, and an overload would leave two entry points that each rebuild the whole content. It would also not allow changing the tip while the dialog is showing.

Another option is to accept a ready-made CharSequence and let the caller style it. That moves the colour and span flags into every caller. The dialog already owns the #FF633B colour and the SPAN_EXCLUSIVE_INCLUSIVE choice, so I keep them in one place and only make the text configurable.

Edge cases follow from reading indexOf exactly. If the highlight is absent, index is -1 and I skip the span, so the plain tip is shown. If the highlight is empty, indexOf returns 0 and the span would have zero length, which colours nothing. I skip it too, so the condition reads index >= 0 and a non-empty highlight. When the highlight occurs more than once, only the first occurrence is coloured, as today. With neither value set, applyTip reads exactly the same two resources and applies exactly the same span and flags, so ShareAppBox sees no difference.

Two examples show the behaviour. With the full tip "Share this link to unlock" and the highlight "unlock", indexOf gives 19, and the span covers characters 19 through 24, both before and after this work. With the highlight "free" and the same tip, the present lines call setSpan with start -1 and end 3 and throw. The new lines show the whole sentence uncoloured. The class header needs a sentence about the default tip and the new setter. The inline comment about the required occurrence must become one describing the fallback, since it would otherwise be false.

A test should cover four cases. The default initViews path colours the same range as now. Calling the setter before initViews and after initViews both end with the custom text on the TextView. An absent or empty highlight yields text with no ForegroundColorSpan instead of an exception.

@@ -1,9 +1,10 @@
 /*
  * A themed dialog, 292dp wide, that shows a close icon, a tip with part of its text coloured, and
  * a share button. initViews must be called after construction to set the content and wire the
- * clicks. Each dismiss, whether from the close icon, the share button or elsewhere, notifies the
- * listener through onDismiss. The share button dismisses first, so the listener gets onDismiss
- * before onShare.
+ * clicks. The tip defaults to the share link strings and can be replaced with setTip, before or
+ * after initViews. Each dismiss, whether from the close icon, the share button or elsewhere,
+ * notifies the listener through onDismiss. The share button dismisses first, so the listener gets
+ * onDismiss before onShare.
  */
 package com.cydelor.storyart.app.shareapp;
 
@@ -25,6 +26,9 @@
 
 public class ShareDialog extends Dialog {
     private ShareDialogListener listener;
+    private TextView tipsTv;
+    private String tipText;
+    private String tipHighlight;
 
     public ShareDialog(Context context) {
         super(context, R.style.Theme_dialog);
@@ -45,18 +49,8 @@
             }
         });
         //txt
-        TextView tipsTv = ((TextView) findViewById(R.id.share_dialog_box_tip_txt));
-        String fullTip = getContext().getString(R.string.str_share_link_tip);
-        String colourTip = getContext().getString(R.string.str_share_link_tip_msg);
-        // The highlighted message must occur inside the full tip. indexOf finds its first
-        // occurrence, and the span covers exactly its length: at index 10 with length 5,
-        // characters 10 through 14 are coloured.
-        int index = fullTip.indexOf(colourTip);
-        SpannableString spannableString = new SpannableString(fullTip);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF633B")),
-                                index, index + colourTip.length(),
-                                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        tipsTv.setText(spannableString);
+        tipsTv = ((TextView) findViewById(R.id.share_dialog_box_tip_txt));
+        applyTip();
         //btn
         ((RelativeLayout) findViewById(R.id.share_dialog_box_btn)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,6 +67,37 @@
 
     public void setListener(ShareDialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the tip text and the part of it shown in colour. A null argument keeps the default
+     * string for that part. If the highlight is empty or does not occur in the tip, the tip is
+     * shown without colour. Can be called before or after initViews.
+     */
+    public void setTip(String fullTip, String colourTip) {
+        this.tipText = fullTip;
+        this.tipHighlight = colourTip;
+        if (tipsTv != null) {
+            applyTip();
+        }
+    }
+
+    private void applyTip() {
+        String fullTip = tipText != null ? tipText
+                : getContext().getString(R.string.str_share_link_tip);
+        String colourTip = tipHighlight != null ? tipHighlight
+                : getContext().getString(R.string.str_share_link_tip_msg);
+        SpannableString spannableString = new SpannableString(fullTip);
+        // indexOf finds the first occurrence of the highlight, and the span covers exactly its
+        // length: at index 10 with length 5, characters 10 through 14 are coloured. When the
+        // highlight is empty or absent, the tip keeps its plain colour.
+        int index = fullTip.indexOf(colourTip);
+        if (index >= 0 && colourTip.length() > 0) {
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF633B")),
+                                    index, index + colourTip.length(),
+                                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        tipsTv.setText(spannableString);
     }
 
     @Override
